The "contact us by email" button on the service center screen breaks on devices that have no app for mailto links. The chooser opens with nothing to pick, and the user gets no hint that the inquiry was never sent. The only other handling is an exception log the user never sees.

When no mail app claims mailto, the button should still offer any app that can send a mail message, with the same recipient, subject and body. If no app can send mail at all, the user should get a short message saying so instead of an empty dialog.

In the non-zero mode, the listener builds a SENDTO intent. It puts the subject and the body (help hint, Android release, app version) into extras and sets a mailto data URI. It then wraps the intent in a chooser and starts it. Nothing checks whether any installed activity can handle that intent first. `Intent.createChooser` does not throw when there is no target, so the surrounding try/catch never fires for this case. The user just sees a chooser with nothing in it and closes it. The contact path silently dead-ends on exactly the devices where it is hardest for the user to reach support any other way.

There is a smaller, related wrinkle. `setType("text/plain")` is called before `setData(...)`, and `setData` clears the MIME type. So the SENDTO intent that is actually started has no type at all, and the `setType` line only suggests a filter that does not exist. Since I am reworking how this intent gets resolved, I drop that call and say in the comment why no type is set. The resolved intent does not change, so existing behaviour with a mail app installed is identical.

The fix has three layers. First, I keep the SENDTO/mailto intent as the preferred path, because it narrows the chooser to real mail clients. If `resolveActivity` against the activity's package manager returns null, I switch to a SEND intent typed `message/rfc822`. That intent carries the recipient in `EXTRA_EMAIL` and the same subject and body. If even that resolves to nothing, I show a Toast saying no app can send mail and return without opening a chooser. The fallback intent is built in a small private static helper, so the branch inside `onClick` stays readable. The support address and the subject move into private constants, so the mailto URI and the fallback's recipient array cannot drift apart.

I considered the alternative of dropping the chooser and catching `ActivityNotFoundException` from a direct `startActivity`. That would change the existing "선택해주세요." prompt that users see today when several mail apps exist, so I rule it out. Resolving up front keeps the chooser exactly as it is whenever there is something to choose. The NEW_TASK flag stays on whichever inner intent is finally used. I add it after the choice is made, so the fallback gets it too, and the comment about it stays true.

One thing still has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries for the mailto scheme and the SEND action. If those entries are missing, the new check would wrongly send users down the fallback or the Toast path. The manifest probably needs a queries block for both intents, and that should be confirmed alongside this change.

Two examples. Take a device with a mail client registered for mailto. Today the chooser lists that client with subject "소모임에 문의합니다." and the body ending in ", 소모임버전 : " plus the version name. After the change, the first `resolveActivity` succeeds, so the same intent with the same extras goes into the same chooser. Now take a device with no mailto handler and no app accepting `message/rfc822`. Today the user gets an empty chooser. After the change, both checks return null, the Toast "메일을 보낼 수 있는 앱이 없습니다." appears, and no activity is started. On a device with no mailto handler but with an app accepting `message/rfc822` SEND, the chooser lists that app. It receives the address in `EXTRA_EMAIL`.

A test should pin down three cases with a stubbed package manager: the chooser's inner intent is SENDTO with the mailto data when that resolves; it is SEND with the rfc822 type and the address array when only that resolves; and no activity starts, with a Toast shown, when neither resolves. Mode 0 must still launch the help web screen unchanged. The two call sites pass modes 0 and 1 and need nothing new.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.core.AppContext;
@@ -22,6 +23,9 @@
 public final class ServiceCenterClickListener2 implements View.OnClickListener {
    public final int mode;
    public final ScreenAdapter holder;
+
+   private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+   private static final String SUBJECT = "소모임에 문의합니다.";
 
     public ServiceCenterClickListener2(ScreenAdapter holder, int mode) {
          this.mode = mode;
@@ -46,12 +50,21 @@
                String body = "\n문의전에 설정탭에 있는 '도움말'을 먼저 확인해주세요. 문의량이 많은 관계로 답변은 최대 3일까지 소요될 수 있습니다.\n(문의시 가입하신 전화번호와 모임명도 함께 알려주세요)\n안드로이드버전 : "
                        + Build.VERSION.RELEASE + ", 소모임버전 : " + AppContext.getVersionName();
                // SENDTO with a mailto URI limits the choice to apps that handle that scheme, and
-               // the chooser title asks the user to pick one.
+               // the chooser title asks the user to pick one. The mailto data leaves the intent
+               // without a MIME type, so none is set here.
                Intent intent = new Intent("android.intent.action.SENDTO");
-               intent.setType("text/plain");
-               intent.putExtra("android.intent.extra.SUBJECT", "소모임에 문의합니다.");
+               intent.putExtra("android.intent.extra.SUBJECT", SUBJECT);
                intent.putExtra("android.intent.extra.TEXT", body);
-               intent.setData(Uri.parse("mailto:support@helpdesk.example"));
+               intent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+               if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                  // No app claims the mailto scheme; offer any app that can send a mail message.
+                  intent = buildFallbackIntent(body);
+               }
+               if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                  // Nothing can send the inquiry, so tell the user instead of showing an empty chooser.
+                  Toast.makeText(activity, "메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                  return;
+               }
                // NEW_TASK is set on the inner mail intent, while the chooser is started from the
                // activity itself.
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,4 +76,14 @@
          }
      }
    }
+
+   // Builds a SEND intent addressed to the support mailbox for devices where no app handles mailto.
+   private static Intent buildFallbackIntent(String body) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("message/rfc822");
+      intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+      intent.putExtra("android.intent.extra.SUBJECT", SUBJECT);
+      intent.putExtra("android.intent.extra.TEXT", body);
+      return intent;
+   }
 }
